The stemmer factory only works one way: hand it a text, it runs language detection, and it picks a stemmer. Callers that already know the language of their text, such as a document stored with a language field, still pay for detection and can get a different answer. Callers also cannot see which language was detected. They cannot choose what happens when detection is not confident, because the factory silently uses its own built-in fallback. I want a direct way to get a stemmer for a known language code. I want the detected language to be available. And I want callers to be able to name the language to fall back on when detection gives no confident answer.

Right now the factory has exactly one public entry point besides the singleton accessor: `getStemmer(String text)`. It calls the private `detectLanguage`, which lazily builds the detector and asks it for the language of the text. It then runs the resulting code through a switch on `hashCode()` with an `equals` check against entries of `labels`. That yields a `stemmerIndex`, and a second switch turns the index into a concrete stemmer, or `Stemmer.EMPTY` when nothing matched. The language-to-stemmer mapping and the detection step are welded together in one method. Nothing outside the class can use either half on its own.

That coupling is the real gap. The mapping from a language code to a stemmer is the most useful part of this class, and it is only reachable after detection. A caller that already knows the language must still hand over text and hope the detector agrees. The detector is built with `minimalConfidence(0.7)`, so short or mixed texts often fail to clear that bar. When that happens, `detectLanguage` falls back to `labels[1]` through `.or(labels[1])`, and the caller has no say in it. If detection throws, the exception is printed and `labels[4]` comes back. Both fallbacks are fixed inside the class.

So I want three capabilities. The first is a public way to turn a language code straight into a stemmer. The second is a public way to learn which language the detector reports for a text. The third is a variant of detection, and of stemmer lookup from text, where the caller supplies the language to use when detection gives nothing usable. The existing `getStemmer(String text)` must behave exactly as today, since it implements the `StemmerFactory` interface.

The cleanest split follows the seam already in the method. The two switches move into a new public `getStemmerForLanguage(String language)`, with `detectedLang` renamed to `language`. The case bodies, the hash constants and the label indices stay exactly as they are, so the matching rules do not change at all. `getStemmer(String text)` then reduces to `getStemmerForLanguage(detectLanguage(text))`. I considered replacing the two switches with a map from label to stemmer supplier. That would change how matching works, though, because today a code must both hash to the listed constant and equal the label. Keeping the switches verbatim leaves that behaviour alone, and the task is about exposing the mapping, not reshaping it.

For detection I make `detectLanguage(String text)` public. Its result is exactly what `getStemmerForLanguage` expects, so a caller can detect, inspect or log the code, and then map it. Its behaviour must stay the same: `labels[1]` when nothing is confident, `labels[4]` when detection throws. I route it through a private three-argument `detectLanguage(text, undetectedLanguage, failedLanguage)` and pass those two labels. The new public two-argument `detectLanguage(String text, String fallbackLanguage)` passes the caller's fallback for both cases. A caller who names a fallback expects it whether the detector was unsure or failed outright.

Inside the private helper I replace `.or(labels[1])` with `.orNull()` followed by an explicit check. The reason is that Guava's `Optional.or(T)` rejects a null argument. With a caller-supplied fallback of `null`, that would throw inside the `try`, get caught as a detection failure, print a stack trace, and return the failure value. A null fallback is a legitimate request meaning "give me nothing if you are unsure", and it should not look like a crash. For the existing path nothing changes. The labels are interned non-null strings, so `orNull()` plus the check returns the detected code when there is one and `labels[1]` otherwise, just as `or(labels[1])` did. The `transform(LdLocale::getLanguage)` call stays the same.

Since the two-argument detection may now return `null`, `getStemmerForLanguage` has to accept `null`. Today `detectedLang.hashCode()` could never see a null, because `detectLanguage` always returned a label or a detected code. The new public method can be called with anything, including the null that comes back from the fallback path. So it returns `Stemmer.EMPTY` for `null` before the switch. That matches what it already returns for any unsupported code. This is not a general null-hardening pass. It is required so that a null fallback flows through `getStemmer(text, null)` without a `NullPointerException`.

The new `getStemmer(String text, String fallbackLanguage)` is then just `getStemmerForLanguage(detectLanguage(text, fallbackLanguage))`. It is an overload, not a change to the interface method, so every existing call to `getStemmer(text)` keeps resolving to the same code and getting the same stemmer. It throws `Exception` like its sibling, since detection can still throw `IOException` while the detector is being built in `getDetector`. `getStemmerForLanguage` does no detection and declares no checked exception. The stemmer constructors it calls are probably plain no-argument constructors, but that still has to be checked against those classes.

Two examples make the new behaviour concrete. Take a language code the mapping does not know, such as "xx". Its hash is 120 times 31 plus 120, which is 3840. That matches none of the case constants, so `stemmerIndex` stays -1 and `getStemmerForLanguage("xx")` returns `Stemmer.EMPTY`. Today there is no way to ask this question at all; a caller would have to find a text the detector labels that way. Now take a short, ambiguous text on which the detector cannot reach 0.7 confidence. Today `getStemmer(text)` maps `labels[1]` to whatever stemmer that label selects. Under the new code `getStemmer(text)` does exactly the same. `getStemmer(text, null)` returns `Stemmer.EMPTY`, and `getStemmer(text, code)` returns the stemmer for the caller's code.

The thread-safety story does not change. Every detection path still goes through `getDetector`, with its double-checked lock on the volatile `detector`. The new direct-lookup method never touches the detector, so callers who always know their language never pay for loading the profiles. That is a real saving, because `getDetector` reads five language profiles on first use.

I also document the public methods with Javadoc comments. The interface method now has a short comment saying it returns `Stemmer.EMPTY` when no supported language is found. The direct lookup says that codes are in the detector's format, and the fallback variants say when the fallback applies. No existing comment becomes false: the static block's comment is about decoding labels, which I do not touch.

Tests should pin several things. `getStemmer(text)` must return the same stemmer classes as before for texts in each supported language. For any text, `getStemmerForLanguage(detectLanguage(text))` must return the same stemmer class as `getStemmer(text)`. `getStemmerForLanguage(null)` and `getStemmerForLanguage("xx")` must both give `Stemmer.EMPTY`. On text too short to detect confidently, `detectLanguage(text, "xx")` must return "xx", and `getStemmer(text, null)` must return `Stemmer.EMPTY` without printing a stack trace. The one-argument `detectLanguage` must still yield the built-in fallback on that same text.

Nothing else in the file needs to move. The label table, its decoding block, the singleton and `getDetector` all stay exactly as they are. The work is confined to the dispatch method, the detection method, and the new overloads around them.

@@ -85,33 +85,57 @@
     private final Object lock = new Object();
     private volatile LanguageDetector detector;
 
+    /**
+     * Detects the language of the given text and returns a stemmer for it.
+     * Returns {@link Stemmer#EMPTY} when no supported language is detected.
+     */
     @Override
     public Stemmer getStemmer(String text) throws Exception {
-        String detectedLang = detectLanguage(text);
+        return getStemmerForLanguage(detectLanguage(text));
+    }
+
+    /**
+     * Detects the language of the given text and returns a stemmer for it. When no
+     * language is detected with enough confidence, or detection fails, the stemmer
+     * for {@code fallbackLanguage} is returned instead.
+     */
+    public Stemmer getStemmer(String text, String fallbackLanguage) throws Exception {
+        return getStemmerForLanguage(detectLanguage(text, fallbackLanguage));
+    }
+
+    /**
+     * Returns a stemmer for a language code in the form reported by
+     * {@link #detectLanguage(String)}, without running detection.
+     * Unsupported or {@code null} codes give {@link Stemmer#EMPTY}.
+     */
+    public Stemmer getStemmerForLanguage(String language) {
+        if (language == null) {
+            return Stemmer.EMPTY;
+        }
         int stemmerIndex = -1;
-        switch (detectedLang.hashCode()) {
+        switch (language.hashCode()) {
             case 3201:
-                if (detectedLang.equals(labels[9])) {
+                if (language.equals(labels[9])) {
                     stemmerIndex = 0;
                 }
                 break;
             case 3276:
-                if (detectedLang.equals(labels[6])) {
+                if (language.equals(labels[6])) {
                     stemmerIndex = 1;
                 }
                 break;
             case 3246:
-                if (detectedLang.equals(labels[11])) {
+                if (language.equals(labels[11])) {
                     stemmerIndex = 2;
                 }
                 break;
             case 3651:
-                if (detectedLang.equals(labels[8])) {
+                if (language.equals(labels[8])) {
                     stemmerIndex = 3;
                 }
                 break;
             case 3241:
-                if (detectedLang.equals(labels[2])) {
+                if (language.equals(labels[2])) {
                     stemmerIndex = 4;
                 }
                 break;
@@ -134,13 +158,31 @@
         }
     }
 
-    private String detectLanguage(String text) throws IOException {
+    /**
+     * Returns the language code the detector reports for the given text, as accepted
+     * by {@link #getStemmerForLanguage(String)}.
+     */
+    public String detectLanguage(String text) throws IOException {
+        return detectLanguage(text, labels[1], labels[4]);
+    }
+
+    /**
+     * Returns the language code the detector reports for the given text, or
+     * {@code fallbackLanguage} when no language is detected with enough confidence
+     * or detection fails.
+     */
+    public String detectLanguage(String text, String fallbackLanguage) throws IOException {
+        return detectLanguage(text, fallbackLanguage, fallbackLanguage);
+    }
+
+    private String detectLanguage(String text, String undetectedLanguage, String failedLanguage) throws IOException {
         LanguageDetector detector = getDetector();
         try {
-            return detector.detect(text).transform(LdLocale::getLanguage).or(labels[1]);
+            String language = detector.detect(text).transform(LdLocale::getLanguage).orNull();
+            return language != null ? language : undetectedLanguage;
         } catch (Exception e) {
             e.printStackTrace();
-            return labels[4];
+            return failedLanguage;
         }
     }
 
